The digital locker can only be shown in whatever order the server's response lists the products, and nothing lets the app order it by when each item was acquired. Users expect their newest acquisitions first, and items with no acquisition date should not break the ordering.

Today `inflateList` walks the `DigitalProducts` array and appends a `DigitalProduct` for each element, so the returned list keeps the server's order. The model already reads and caches the acquisition date through `getAcquisitionDate`, and the locker list prints it with `getAcquisitionDateFormatted`. Yet no code in this class can order products by that date. Every screen that wants newest-first would need its own comparison logic, and would have to decide on its own what to do with a missing date.

I want to put a public static `Comparator<DigitalProduct>` on the model that sorts by acquisition date, most recent first. A caller can then run `Collections.sort(list, DigitalProduct.NEWEST_FIRST)` after `inflateList`, or let an adapter use it. I am not changing `inflateList` itself to sort. `RequestManager` calls it, and other code may rely on the response order, so sorting there would silently change current results. A new `inflateList` overload with a flag would also work, but a comparator is the smaller addition and can be reused on lists that were already inflated or restored.

A missing date is the edge case that matters. `getDate` probably returns null when `AcquisitionDate` is missing or can't be parsed, so the comparator must never call `compareTo` on null. I sort undated products after all dated ones and treat two undated products as equal, which keeps the ordering consistent. Descending order comes from comparing the right-hand date against the left-hand one. The comparator is an anonymous class held in a static field, so it holds no outer instance and does not touch the serialized form, and `serialVersionUID` stays as it is. It needs only a `java.util.Comparator` import.

Take products dated 01/05/2014, an undated one, and 03/10/2014, in that response order. Today the list stays in that order. After sorting with the new comparator it becomes 03/10/2014, then 01/05/2014, then the undated product. A test should pin down exactly that order, the equal result for two undated products, and that `inflateList` output is unchanged when nobody sorts it.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -125,4 +126,23 @@
         // Uses getAcquisitionDate, so the date is parsed and cached on first use.
         return ACQUISITION_DATE_FORMAT.format(getAcquisitionDate());
     }
+
+    /**
+     * Orders digital products by acquisition date, most recent first. Products without an
+     * acquisition date sort after all dated ones.
+     */
+    public static final Comparator<DigitalProduct> NEWEST_FIRST = new Comparator<DigitalProduct>()
+    {
+        @Override
+        public int compare(DigitalProduct lhs, DigitalProduct rhs)
+        {
+            Date lhsDate = lhs.getAcquisitionDate();
+            Date rhsDate = rhs.getAcquisitionDate();
+            if (lhsDate == null)
+                return rhsDate == null ? 0 : 1;
+            if (rhsDate == null)
+                return -1;
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
 }
